Every time scrolling goes idle, the pager reports the snapped page as selected again, even after a short drag that snaps back to the same page. Callers need a way to get selection callbacks only when the page actually changes. The current behaviour should remain the default.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by asking `mPagerSnapHelper` for the snapped view and taking its position. It then calls `onPageSelected(posIdle, posIdle == getItemCount() - 1)` whenever a listener is set. Nothing remembers which page was last reported. Suppose the user is on page 3, drags a little and lets go, and the view snaps back to page 3. The listener still receives `onPageSelected(3, ...)` a second time. A video screen built on this probably restarts or re-binds playback on that callback. A duplicate therefore does real work for no reason.

I could make the de-duplication unconditional. That would change what existing callers receive, and some may depend on being told on every idle, for example to resume after a pause. So I make it an opt-in option with a public setter, default off. The layout manager keeps the last reported position in a field that starts at `RecyclerView.NO_POSITION`. That position is updated on every idle report, whether or not the option is on, so turning the option on later compares against a real value. The setter also clears the remembered position. This gives callers a simple way to force the next idle to be reported, for instance after they replace the adapter data. Otherwise a new item sitting at the same position would be suppressed. The check lives inside the existing try block. If `findSnapView` or `getPosition` throws, nothing is recorded, just as nothing is reported today.

I keep the tracking update outside the null check on `mOnViewPagerListener`. That way, attaching a listener later does not make the first comparison stale. With the option off, the condition reduces to the old `mOnViewPagerListener != null`, so the callback sequence is exactly what it is now.

Example: with the option off, landing on 0 and then snapping back to 0 gives two calls of `onPageSelected(0, false)` on a multi-item list, as today. With it on, the first call happens and the second is skipped. Moving on to page 1 reports `onPageSelected(1, ...)` again. A test should pin down both modes and the reset behaviour of the setter.

@@ -29,6 +29,11 @@
      * released.
      */
     private int mDrift;//位移，用来判断移动方向
+    /**
+     * When true, onPageSelected is only reported if the snapped position differs from the last one.
+     */
+    private boolean mSelectOnlyOnChange;
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -98,7 +103,9 @@
                 if (mPagerSnapHelper != null) {
                     View viewIdle = mPagerSnapHelper.findSnapView(this);
                     int posIdle = getPosition(viewIdle);
-                    if (mOnViewPagerListener != null) {
+                    boolean unchanged = posIdle == mLastSelectedPosition;
+                    mLastSelectedPosition = posIdle;
+                    if (mOnViewPagerListener != null && !(mSelectOnlyOnChange && unchanged)) {
                         // The second argument is true only for the last adapter item.
                         mOnViewPagerListener.onPageSelected(posIdle, posIdle == getItemCount() - 1);
                     }
@@ -107,6 +114,14 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * 为true时，停止滑动后页面未变化则不再回调onPageSelected；调用时会清除已记录的位置
+     */
+    public void setSelectOnlyOnChange(boolean selectOnlyOnChange) {
+        this.mSelectOnlyOnChange = selectOnlyOnChange;
+        this.mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
